The footer avatar of the vertical menu gets only one chance to pick up the user. If the model has no user when the menu is built, a single vendor query starts, and if it ends without a user the avatar keeps its initial picture until something else refreshes it. A short network drop at launch is enough to cause this. Please have the menu keep trying for a limited time, with growing pauses and never two queries at once, stopping once a user is there. Tapping the avatar while no user is loaded should start the attempts again, besides what a tap does today.

The need comes from how setFooter treats a missing user. It asks the model once, and if getUser returns null it calls reloadVendor and is done. The class comment says the constructor calls setFooter, so this happens when the menu is built. From then on the footer depends on one query, and nothing in this path looks at the model again if that query brings nothing.

The success callback shows the gap from the other side. It reads the user again and calls setUserInfo only when there is one. A query that succeeds without setting a user therefore passes silently. A query that fails is probably worse, because the only callback method this code supplies is success, so a failure has no way to reach the controller here. In both cases the avatar stays as it was.

My first thought is to start the next query from the callback, but that covers only the success-without-user case and misses the failure, which is the likelier one on a phone with a poor connection. Adding a failure method to the callback type would mean changing the task class and whoever else implements the callback. A timed look at the model needs neither. It asks the one question that matters, whether a user is there, and does not care how the last query ended.

So I want a small series of checks on the main thread. The delays are 5000, 15000 and 45000 milliseconds, each counted from the previous step. Growing pauses suit the two likely situations: a brief drop is repaired after five seconds, while a longer outage is not met with a burst of requests. The series is finite because a device that stays offline gains nothing from endless polling.

Each check has two outcomes. If the model holds a user by now, it calls setUserInfo, which also covers a user that another part of the program put there without telling this footer. If not, it goes through reloadVendor and schedules the next check while delays remain. After the third check a last query may still start with no check behind it, which is fine because its own success callback can apply the user.

Repeating queries makes the present cancelling in reloadVendor a poor fit. It calls cancel(true) on the previous task before creating a new one. With a timer behind it, a slow query that needs eight seconds would be killed at five, and its replacement would be at risk at the next check. I prefer to let a running query finish and start a new one only when the previous has ended. That still keeps at most one query tracked at a time.

To know whether a query has ended I rely on AsyncTask.getStatus, which the platform sets to FINISHED once onPostExecute has returned. The code already tests the task with instanceof AsyncTask, so I use the same test, and it conveniently yields false for the initial null. The success callback probably runs inside onPostExecute, when the status is not yet FINISHED, so a restart from there would be refused. That is another reason to leave restarting to the timer.

Take a launch where the first query fails after two seconds and the network returns after four. Under the present lines getUser gives null, one query runs, success does not arrive, and the avatar is not touched again from here. Under the new lines the check at five seconds finds null and a finished task, so a second query starts. If it sets a user, its callback calls setUserInfo and the avatar is applied well before the next check would come at twenty seconds.

Now take a slow query that takes eight seconds and does set a user. The check at five seconds finds no user, but the status is RUNNING, so reloadVendor returns without touching the task and the next check is set for twenty seconds. At eight seconds the callback finds the user and calls setUserInfo, which drops the pending check. One query has run in total, the same number as today.

Stopping belongs in setUserInfo, because every route that applies a user from this controller passes through it, and so does an outside refresh after a login. I remove the pending check only when the user read there is not null. A refresh that arrives while the model is still empty must not end the series; it hands the null user to setAvatar exactly as now. An anonymous user is a non-null user, and setFooter already accepts one as loaded, so the series ends for it too.

The tap gives the person a way back once the series has run out. The avatar's listener today is an AvatarListener built from the action and the application, and I keep that object and call its onClick for every tap. Before that, if the model has no user, the series starts from the first delay. Reading the model at tap time means a normal tap with a loaded user only passes through. Whether AvatarListener does something of its own about a missing user still has to be checked, but a tap while this controller's query is running starts no second one here.

For the timer I use a Handler on the main looper instead of postDelayed on the avatar button. The footer may not be attached to a window while the constructor runs, and posting to a detached view behaves differently between platform versions. Before scheduling I always remove the previous check, so repeated taps move the single pending check and never stack several.

One cost is worth naming. A pending check keeps the controller, and with it the avatar button, reachable after the menu has gone away. With the three delays that is at most sixty-five seconds after the last start, and it ends sooner when a user arrives. I accept this because the limit is built in, and a release method would help only if the owners of the menu were changed to call it.

A test should use a main looper whose clock it controls and a stubbed query. It should pin down that a model that never gets a user sees checks at five, twenty and sixty-five seconds and none later, that an unfinished query is neither cancelled nor doubled, and that setUserInfo with a user removes the pending check while a null user leaves it. It should also confirm that a tap without a user restarts the series and still reaches the existing listener, and that a tap with a user reaches only the listener.

@@ -3,12 +3,17 @@
  * model. The constructor looks up the views, registers the badge view and attaches click listeners
  * before calling setFooter, so the avatar button exists before any user data is applied. When the
  * model has no user yet, a VendorQueryTask is started, and its success callback applies the user
- * once one appears. Callers can also refresh the avatar at any time through the IUserInfo method
- * setUserInfo.
+ * once one appears. While the user stays missing, the model is checked again after growing delays,
+ * a limited number of times, and the query is repeated if it has ended. A tap on the avatar without
+ * a user starts that series again. Callers can also refresh the avatar at any time through the
+ * IUserInfo method setUserInfo.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,13 +33,28 @@
 
 public class VerticalMenuFooterViewController implements IUserInfo {
 
+	/**
+	 * Delays in milliseconds before each check for a user that is still missing; no further check
+	 * follows the last one.
+	 */
+	private static final long[] USER_CHECK_DELAYS = { 5000L, 15000L, 45000L };
+
 	private final ZhiyueApplication application;
 	private final ImageButton avatar;
 	/**
-	 * Holds the latest vendor query so that a later reload can cancel it; it is null until
-	 * reloadVendor first runs.
+	 * Holds the latest vendor query so that no second one starts while it still runs; it is null
+	 * until reloadVendor first runs.
 	 */
 	private VendorQueryTask vendorQueryTask;
+	private final Handler userCheckHandler;
+	private final Runnable userCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkUser();
+		}
+	};
+	/** Index in USER_CHECK_DELAYS of the next delay to use. */
+	private int nextUserCheck;
 	private final ZhiyueScopedImageFetcher imageFetcher;
 
 	public VerticalMenuFooterViewController(ViewGroup footerView,
@@ -43,6 +63,7 @@
 		this.application = application;
 		this.imageFetcher = imageFetcher;
 		vendorQueryTask = null;
+		userCheckHandler = new Handler(Looper.getMainLooper());
 		avatar = (ImageButton) footerView
 				.findViewById(R.id.user_vertical_avatar);
 		// The badge view is only handed to BadgeRegister, which ties it to the user-center badge;
@@ -61,15 +82,44 @@
 		if (user != null) {
 			setUserInfo();
 		} else {
-			reloadVendor();
+			startUserLoad();
 		}
 	}
 
+	private void startUserLoad() {
+		nextUserCheck = 0;
+		reloadVendor();
+		scheduleUserCheck();
+	}
+
+	private void scheduleUserCheck() {
+		// At most one check is pending at any time.
+		userCheckHandler.removeCallbacks(userCheck);
+		if (nextUserCheck < USER_CHECK_DELAYS.length) {
+			userCheckHandler.postDelayed(userCheck, USER_CHECK_DELAYS[nextUserCheck]);
+			nextUserCheck++;
+		}
+	}
+
+	private void checkUser() {
+		if (application.getZhiyueModel().getUser() != null) {
+			setUserInfo();
+		} else {
+			reloadVendor();
+			scheduleUserCheck();
+		}
+	}
+
+	private boolean isVendorQueryRunning() {
+		return vendorQueryTask instanceof AsyncTask
+				&& ((AsyncTask) vendorQueryTask).getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void reloadVendor() {
-		// The previous query is cancelled before a new one replaces it, so this controller tracks
-		// at most one query at a time.
-		if (vendorQueryTask != null) {
-			vendorQueryTask.cancel(true);
+		// A running query is left to finish, since a slow one may still bring the user; this
+		// controller therefore tracks at most one query at a time.
+		if (isVendorQueryRunning()) {
+			return;
 		}
 		vendorQueryTask = new VendorQueryTask(application);
 		vendorQueryTask.setCallback(new VendorQueryTask.Callback() {
@@ -78,7 +128,7 @@
 				ZhiyueModel model = application.getZhiyueModel();
 				User user = model.getUser();
 				// The user is checked again because the query can succeed without setting a user;
-				// with none, the avatar is left unchanged.
+				// with none, the avatar is left unchanged and any pending check stays in place.
 				if (user != null) {
 					setUserInfo();
 				}
@@ -100,6 +150,10 @@
 		ZhiyueModel model = application.getZhiyueModel();
 		User user = model.getUser();
 
+		if (user != null) {
+			// The user has arrived, so the pending check is no longer needed.
+			userCheckHandler.removeCallbacks(userCheck);
+		}
 		setAvatar(user, avatar, R.drawable.default_avatar_v1);
 	}
 
@@ -122,6 +176,16 @@
 		footerView.findViewById(R.id.nav_vertical_btn_setting)
 				.setOnClickListener(new SettingListener(action));
 
-		avatar.setOnClickListener(new AvatarListener(action, application));
+		final AvatarListener avatarListener = new AvatarListener(action, application);
+		avatar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// A tap without a user starts the attempts again, even after the series has ended.
+				if (application.getZhiyueModel().getUser() == null) {
+					startUserLoad();
+				}
+				avatarListener.onClick(view);
+			}
+		});
 	}
 }
